A tap on a user or a comment author only opens the profile while that person is pending. If a follow request has already been sent, or the person is already followed, the tap always ends in a dialog, so a screen that wants its rows to lead to the profile cannot get there. Let whoever sets up a follow tap, for a comment or for a user, choose the profile instead of the dialog, separately for people already followed and people with a request outstanding. Existing callers, including Java ones, must keep compiling and keep today's dialogs.

Branches 3 and 4 of `CourseNotesActions` take the same decision for two different types: branch 3 works on a comment and branch 4 on a user. In both, `isPending` is the only flag that leads to `AppNavigator.navigate` with a `UserProfileRoute`. When `isRequested` is set, the view model state receives a dialog instead. When `isFollowed` is set, the tapped item is kept on the view model while the id 1 dialog asks to confirm the unfollow.

That is a reasonable behaviour for a follow button, but it is a poor one for a row that represents a person. The id 0 dialog has only an OK button and changes no follow state, so for a requested user the tap leads nowhere. For a followed user the tap offers to end the relation, although the person tapping may only want to look at the profile. The constructor takes `switchId`, `receiver` and `argument`, and none of them lets a caller ask for anything else.

I want the choice to belong to the caller, because the same action can sit behind a button on one screen and behind a whole row on another. The chat composer builds this class from Java with id 4, a user view model and a `VparUser`, and uses it as a click handler. That call passes exactly three arguments, so whatever I add has to leave a three-argument constructor in place for Java. A Kotlin default value alone does not do that, which is why the primary constructor needs `@JvmOverloads`.

One alternative is to add new `switchId` values for the profile variants. The header says that any id other than 0 to 4 records a checkin, so a new number would take a value away from that catch-all, and each variant would need another copy of the decision. Another alternative is to change the dialogs into navigation for everyone, but that would take the unfollow confirmation away from callers that rely on it today. An option with a default that matches the present behaviour avoids both problems.

I use two settings instead of one because the two dialogs do different jobs. The dialog for a requested user only informs, while the one for a followed user is the way to unfollow from this tap. A screen may well want to open the profile of a followed user and still explain that a request is outstanding. `followedTap` comes first in the constructor, so a Java caller that only cares about followed users can pass four arguments and leave `requestedTap` at its default.

Both settings use a small nested enum, `TapResponse`, with the values `SHOW_DIALOG` and `OPEN_PROFILE`. Two adjacent booleans would compile just as well, but a Java call ending in `true, false` says nothing about which relation it concerns or what happens. Nesting the enum in the class also keeps a fairly general name out of the package.

Inside each `when`, I place the profile entry directly before the dialog entry for the same flag. The pending check stays first, so a pending item still navigates whatever the settings are. The relative order of requested and followed also stays. This matters when both flags are set: with `followedTap` at `OPEN_PROFILE` and `requestedTap` at `SHOW_DIALOG`, the requested dialog still wins, because the first entry whose condition holds is the requested one. Gathering all the profile cases into the pending condition would have let the followed setting override the requested dialog.

Take branch 4 with a user whose `isPending` and `isRequested` are false and whose `isFollowed` is true. At present the tap stores that user in `receiver.user` and shows the id 1 dialog. With `followedTap` set to `OPEN_PROFILE`, the new entry matches first and calls `AppNavigator.navigate(UserProfileRoute(item.id, null, 14), null, false)`. The entry that assigns `receiver.user` is then never entered, so no item is left waiting for a confirmation that was never asked. With the three-argument constructor, `followedTap` is `SHOW_DIALOG`, the new condition is false, and the tap reaches the same dialog as before.

Now take branch 3 with a comment where only `isRequested` is true. Today the state receives the id 0 dialog. With `requestedTap` set to `OPEN_PROFILE`, the tap navigates with `UserProfileRoute(item.createdBy, null, 14)`, so it opens the author and not the comment. I keep the value 14 and the trailing `null, false` exactly as the pending entry passes them, because the destination is the same and I have no reason to send different arguments.

The settings have no meaning for the other ids. I considered rejecting them there, but a failure on a harmless extra argument would not help anyone, so they are simply ignored and the header comment says so. The comment on ordering in branch 3 stays true, since a pending item still navigates first and the follow request still needs all three flags to be unset. Neither setting affects a person with no relation yet, because both new conditions also require their own flag.

One consequence deserves care on the calling side. A screen that picks `OPEN_PROFILE` for followed users gives up the unfollow confirmation on that tap, so the profile should offer a way to unfollow. It probably does, but that has to be checked before a screen switches over. It is also the reason why I leave every existing caller on the dialogs instead of choosing a new default for them.

Tests should pin down both branches with the same table. With defaults, requested and followed items produce a dialog and no navigation. With `OPEN_PROFILE` on the matching setting, they navigate with `createdBy` in branch 3 and `id` in branch 4, the dialog state stays untouched, and the kept comment or user is not assigned. A case with both flags set and only `followedTap` changed should still give the requested dialog, and a pending item should navigate under every combination. A three-argument construction from Java is worth keeping as a compile check.

@@ -5,6 +5,10 @@
  * value into a tree, 2 hands a venue to a callback, 3 and 4 turn a follow tap into navigation, a
  * dialog or a follow request, and any other id records a checkin while joining a tournament. Every
  * branch but 0 and 1 returns Unit.
+ *
+ * followedTap and requestedTap choose what a follow tap does when the person is already followed or
+ * has already been sent a request: show the dialog, which is the default, or open the profile. Only
+ * branches 3 and 4 read them, and every other branch ignores them.
  */
 package app.coursenotes
 
@@ -37,11 +41,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
-class CourseNotesActions(
+// The overloads keep the three-argument constructor available to Java callers.
+class CourseNotesActions @JvmOverloads constructor(
     val switchId: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Response to a follow tap on somebody who is already followed.
+    val followedTap: TapResponse = TapResponse.SHOW_DIALOG,
+    // Response to a follow tap on somebody who has already been sent a follow request.
+    val requestedTap: TapResponse = TapResponse.SHOW_DIALOG
 ) : Function0<Any?> {
+    /** What a follow tap does when a follow or a follow request already exists. */
+    enum class TapResponse {
+        /**
+         * Explains that the request was already sent, or asks to confirm the unfollow.
+         */
+        SHOW_DIALOG,
+
+        /**
+         * Opens the person's profile, as a tap on a pending person does, and leaves the dialog
+         * state and the follow state alone.
+         */
+        OPEN_PROFILE
+    }
+
     override fun invoke(): Any? = when (switchId) {
         0 -> {
             val fragment: Fragment = receiver as CourseNotesFragment
@@ -93,6 +116,11 @@
             // flags is set.
             when {
                 item.isPending -> AppNavigator.navigate(UserProfileRoute(item.createdBy, null, 14), null, false)
+                // Each profile entry sits right before the dialog entry for the same flag, so a
+                // requested item is still handled as requested even if it is also followed.
+                item.isRequested && requestedTap == TapResponse.OPEN_PROFILE ->
+                    AppNavigator.navigate(UserProfileRoute(item.createdBy, null, 14), null, false)
+
                 // Dialog id 0 has only an OK button and changes no follow state.
                 item.isRequested -> state.update {
                     it.copy(
@@ -102,6 +130,11 @@
                         )
                     )
                 }
+
+                // No unfollow is being confirmed here, so the comment is not kept on the view
+                // model.
+                item.isFollowed && followedTap == TapResponse.OPEN_PROFILE ->
+                    AppNavigator.navigate(UserProfileRoute(item.createdBy, null, 14), null, false)
 
                 item.isFollowed -> {
                     // The comment is kept on the view model while the id 1 dialog asks to confirm
@@ -134,6 +167,10 @@
                 // Same decision as branch 3, applied to a user and using the user's id for the
                 // profile route.
                 item.isPending -> AppNavigator.navigate(UserProfileRoute(item.id, null, 14), null, false)
+                // The profile entries keep the order of branch 3: requested before followed.
+                item.isRequested && requestedTap == TapResponse.OPEN_PROFILE ->
+                    AppNavigator.navigate(UserProfileRoute(item.id, null, 14), null, false)
+
                 item.isRequested -> state.update {
                     it.copy(
                         dialog = AlertDialogData(
@@ -142,6 +179,10 @@
                         )
                     )
                 }
+
+                // No unfollow is being confirmed here, so the user is not kept on the view model.
+                item.isFollowed && followedTap == TapResponse.OPEN_PROFILE ->
+                    AppNavigator.navigate(UserProfileRoute(item.id, null, 14), null, false)
 
                 item.isFollowed -> {
                     // The user is kept on the view model while the id 1 dialog asks to confirm the
